The rewarded-ad test checks a single show: one shown, rewarded and closed sequence, then a fresh ready ad. It never shows the reloaded ad. A regression where the ad that comes back after the reload cannot be shown, or where its events reach the earlier show's callback, would pass. Add a case that shows a rewarded ad, waits for the reload, and shows it again. Each show should report its own complete sequence to its own callback. Building the event-recording callback should also stop being inline boilerplate, so several shows in one test stay readable.

Today `aRewardedAdIsShownOnceAndThenReloads` builds an anonymous `AdRewardCallback` that appends "rewarded", "shown" and "closed" to a list. It calls `AdManager.showAd("dj_tasks_ad", callback)` twice in a row to prove the second call is ignored, then waits until the list contains "closed" and `AdManager.isAdReady()` is true. The final assertion is that the list equals shown, rewarded, closed. So the test proves that a reload happens. It does not prove that the reloaded ad works.

That leaves a real gap. `isAdReady` turning true again only means the manager thinks it has an ad. Consider a manager that keeps the first show's callback around after close and hands it the next ad's events. It would still pass: the existing test never shows a second time, so nothing would reach the old callback. The same goes for a manager whose "showing" state is never cleared, so a second show is silently dropped like the ignored double call. Both would break the task tab's watch-ad task the second time a user tries it.

So I want a new case that shows, waits for close and reload, then shows again with a separate callback. Then it asserts two things. The second callback gets exactly shown, rewarded, closed. The first callback's list is still exactly shown, rewarded, closed, so nothing leaked into it. Using two distinct lists rather than one shared list is the point. A shared list would only count six events and could not tell which callback heard them.

Two tests would now need the same recording callback, and a third show would need it again. So I'll pull the anonymous class into a private static factory that takes the target list and returns a fresh callback writing into it. The existing test then becomes one line for the callback, with the same three overrides and the same strings in the same order, so its assertions keep meaning exactly what they mean now. A field holding one shared callback would not work here, because the new test depends on each show having its own list.

An alternative is to extend the existing test instead of adding one. I prefer a separate test. The existing one checks that a double call while an ad is up is ignored. Mixing a second real show into it would muddy which behaviour failed. Its name also says "shown once", which would become false.

One detail needs care. The resumed-activity watcher in `AdManager` is registered on the Application of the first test that touches it, which is why `resumed` sets `topActivity` by reflection. After the first ad closes, that field might no longer point at the task tab, depending on how the ad's screen is tracked. I don't want the second show to fail for that reason. So the new test keeps the task tab's activity and hands it to `resumed` again before the second show. `resumed` still has the same signature, and the other tests that call it with a player or the task tab's activity are unaffected.

Walking through it: the first show with list `first` ends with `first` = [shown, rewarded, closed] and `isAdReady()` true. The second show with list `second` should immediately make `isAdReady()` false, which I assert right after the call as the existing test does. The wait then holds until `second` contains "closed" and the manager is ready again. After that the test expects `second` = [shown, rewarded, closed] and `first` still [shown, rewarded, closed]. With a manager that re-fires the stale callback, `first` would grow to six entries and the last assertion fails. With a manager that drops the second show, `second` never gets "closed" and `runUntil` gives up instead of passing.

The ordering inside the list still matters: rewarded has to come between shown and closed. Comparing with `List.of` on the exact sequence keeps that strict rather than checking membership.

Beyond the two tests, two comments describe what this class covers, and they should stay true. The file's header comment lists rewarded ads through AdManager among the paths driven. I'll extend that phrase to say a second show after the reload is covered too. The class Javadoc summarises each scenario, so it gets a sentence saying a reloaded rewarded ad reports a full sequence of its own to its own callback. No existing check is loosened. The double-show assertion, the ready-state assertion and the final order comparison in the existing test all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's ad paths against the local server rule: rewarded ads
- * through AdManager, the cold-start and hot-start open ad, and the pre-roll before a series opened
+ * through AdManager (including a second show once the first ad has reloaded), the cold-start and
+ * hot-start open ad, and the pre-roll before a series opened
  * from a push. Each test spins the main looper through LocalServerTestSupport.runUntil until a
  * condition holds. The tests push activity lifecycles by hand to imitate an ad screen covering the
  * screen below and then uncovering it. Prefs are reset before each test, and AdManager's resumed
@@ -55,6 +56,7 @@
  * opened from a push plays the loaded pre-roll first, which pauses with its screen.
  * A rewarded ad through the app's facade (AdManager over the TopOn stand-in) reports its reward, and
  * the task tab's ad path reports the view to the server, which then lets the watch-ad task be claimed.
+ * Once reloaded, a second rewarded ad reports a full sequence of its own to its own callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
@@ -85,6 +87,26 @@
         top.set(AdManager.INSTANCE, new WeakReference<>(activity));
     }
 
+    /** A callback that writes each event it gets, in the order it gets them, to the given list. */
+    private static AdRewardCallback recordingInto(List<String> seen) {
+        return new AdRewardCallback() {
+            @Override
+            public void onAdRewarded() {
+                seen.add("rewarded");
+            }
+
+            @Override
+            public void onAdShown() {
+                seen.add("shown");
+            }
+
+            @Override
+            public void onAdClosed() {
+                seen.add("closed");
+            }
+        };
+    }
+
     @Test
     public void aWatchedRewardedAdCompletesTheAdTask() throws Exception {
         TaskRewardFragment tasks = RewardsJobsTest.openTaskTab();
@@ -111,22 +133,7 @@
         resumed(RewardsJobsTest.openTaskTab().requireActivity());
         LocalServerTestSupport.runUntil(AdManager::isAdReady);
         List<String> seen = new ArrayList<>();
-        AdRewardCallback callback = new AdRewardCallback() {
-            @Override
-            public void onAdRewarded() {
-                seen.add("rewarded");
-            }
-
-            @Override
-            public void onAdShown() {
-                seen.add("shown");
-            }
-
-            @Override
-            public void onAdClosed() {
-                seen.add("closed");
-            }
-        };
+        AdRewardCallback callback = recordingInto(seen);
         AdManager.showAd("dj_tasks_ad", callback);
         // A second show while the first ad is up must be ignored. The expected sequence has a
         // single shown, rewarded and closed, and isAdReady stays false until the reload.
@@ -136,6 +143,28 @@
         // ad before it checks the order.
         LocalServerTestSupport.runUntil(() -> seen.contains("closed") && AdManager.isAdReady());
         assertEquals(List.of("shown", "rewarded", "closed"), seen);
+    }
+
+    @Test
+    public void aReloadedRewardedAdIsShownAgainWithItsOwnCallback() throws Exception {
+        Activity tab = RewardsJobsTest.openTaskTab().requireActivity();
+        resumed(tab);
+        LocalServerTestSupport.runUntil(AdManager::isAdReady);
+        List<String> first = new ArrayList<>();
+        AdManager.showAd("dj_tasks_ad", recordingInto(first));
+        LocalServerTestSupport.runUntil(() -> first.contains("closed") && AdManager.isAdReady());
+
+        // The watcher does not follow this test's screens, so the task tab is handed back as the
+        // resumed screen before the reloaded ad is shown.
+        resumed(tab);
+        List<String> second = new ArrayList<>();
+        AdManager.showAd("dj_tasks_ad", recordingInto(second));
+        assertFalse(AdManager.isAdReady());
+        LocalServerTestSupport.runUntil(() -> second.contains("closed") && AdManager.isAdReady());
+        // The second show reports a full sequence of its own, and the first callback hears
+        // nothing more after its own close.
+        assertEquals(List.of("shown", "rewarded", "closed"), second);
+        assertEquals(List.of("shown", "rewarded", "closed"), first);
     }
 
     @Test
